Make the menu search a complete way to reach an entry. Today, submitting a search only narrows the list, exactly as typing does, so the user still has to tap a row. When the text identifies one entry, submitting should open it. When it fits several, the narrowed list should stay, and when it fits none, the user should be told. A list that arrives while a search is typed should stay narrowed. An entry that has no screen, or a dialer that cannot be opened, should also produce a message instead of silence, whether reached by tap or by search.

The search box currently has one job, which is to narrow the list. Both onQueryTextSubmit and onQueryTextChange pass the text to adapter.filter and return false. By the time the user submits, the last keystroke has already requested the same filtering, so the submit achieves nothing new. Someone who types a full entry name and confirms it still has to tap the row.

The reason is structural. The decision about which screen belongs to which entry lives entirely inside the lambda assigned to adapter.listener, as a long chain of comparisons on item.namaMenu. No other code in the activity can ask for an entry to be opened. Before submit can open anything, that decision has to move somewhere that both a tap and a search can call.

Most branches of the chain differ only in the name and the activity class, so I want them as a map from entry name to class, held in menuScreens. A named function, openMenu, looks the name up and starts the activity. Call Center 112 is the one exception, because it builds an ACTION_DIAL intent, so it gets its own branch and a small dialCallCenter function. I prefer this to having the search call the row listener, because that listener also expects a view and a position, which a submitted text does not have.

Routing itself stays exact and case-sensitive. The names in the map are the same strings that the chain compares against, with the same target classes. Tolerance belongs in the search step, where a person types, and not in the lookup. The search step finds an entry in the loaded list and hands that entry's own namaMenu to openMenu, so the lookup always receives a name as the list spells it.

For matching, I trim the submitted text and collect the loaded names that contain it, ignoring case. If one of those names equals the text, ignoring case and surrounding spaces, that entry wins. Otherwise an entry opens only when it is the single match. The exact match has to come first because a short name could be contained in a longer one, and a user who types the short name in full should not be blocked by the longer one.

Take a loaded list that holds Dokumentasi Hukum, Informasi Publik, Perizinan Terpadu, Pengaduan Industri and Pelayanan Kecamatan. Submitting "hukum" today calls the filter and starts no activity. With the new behaviour the filter still runs, the only name containing "hukum" is Dokumentasi Hukum, and DokumentasiHukumActivity starts. Submitting "informasi publik" in lower case opens InformasiPublikActivity in the same way.

With the same list, submitting "pe" matches Perizinan Terpadu, Pengaduan Industri and Pelayanan Kecamatan. None of them equals "pe" and there are three, so nothing opens and the narrowed list remains for the user to choose from. Opening the first of several would be a guess, and a wrong screen costs more than one extra tap. Submitting "xyz" matches nothing, so a toast says that the menu "xyz" was not found.

The matching reads the latest value of menuListLive and not the rows currently shown. Filtering through the adapter probably finishes asynchronously, so the shown rows could still belong to an earlier text when the submit arrives. The loaded list has no such timing problem. The cost is that my containment rule sits beside the adapter's own filter rule. That rule is probably containment as well, but it still has to be checked, since a difference would open an entry that the list does not show.

Before the first list arrives, the value is null, and an empty list can also be delivered. In both cases a "not found" message would mislead, because there is nothing to search yet. The function therefore returns early when the list is empty or when the trimmed text is empty, and the submit then only filters, as it does now.

The observer has a related gap, which its own comment admits: a search typed earlier is not reapplied when a list arrives. The fetch starts in onCreate, so on a slow connection a user can type first and then see every row under a search text that should exclude most of them. I keep the assignment to listMenu and the call to setItems in their present order, then run the filter again with the text in the search box if that text is not blank. The full list may appear for a moment before the filter publishes its result, which I accept in return for leaving the adapter alone.

Once a search can open an entry, silence becomes harder to defend. Today an entry whose name matches no branch does nothing when tapped, and a dialer failure only prints a stack trace. In both cases the user cannot tell a missed tap from a missing screen. openMenu therefore shows a message for an unrouted name, and dialCallCenter keeps its catch and its stack trace but adds a message. Because both ways of opening an entry go through openMenu, they get the same answer.

These messages need the same long toast with the application context that the toastMessage observer builds. I move that code into showMessage and let the observer call it, so messages from the view model look as they do now. The parameter stays nullable because the observer receives a String?. The new texts are in Indonesian, in keeping with the existing hint "Ketik disini", and they are written in the code as that hint is.

Two details concern the keyboard. The search field gets IME_ACTION_GO, because the action key now leads somewhere and its label should suggest so. SearchView runs its submit handling for the field's editor action whichever action id arrives, so onQueryTextSubmit is still reached. I also clear the focus of the search box before opening an entry, so that the field is not left active when the user returns. A hardware Enter key may deliver the submit twice on some devices, so I would check by hand that only one screen opens there.

Tests should pin down the submit outcomes first: a unique partial match, a match in different case, several matches, no match, and a submit before any list is loaded. They should also check that a list delivered while text is present ends up filtered. For routing, each name in menuScreens should start its class, Call Center 112 should produce an ACTION_DIAL intent for 112, and an unknown name should start nothing and show the message. DashboardTest already expects R.id.ll_cari to lead to MenuActivity, and DashboarAktifFragment starts it with a plain Intent, so neither is affected by a change inside this screen.

@@ -2,8 +2,9 @@
  * Screen that lists menu entries from the view model, lets the user search them by name and opens
  * a screen for the chosen entry. onCreate binds the view model and starts the fetch, then wires
  * the search box, the RecyclerView and the observers. The list observer feeds both the adapter's
- * full list and its shown items, and the search listener filters through the adapter. Row clicks
- * are routed by the entry's exact name.
+ * full list and its shown items, and the search listener filters through the adapter. Submitting
+ * a search also opens the entry when the text identifies one. Row clicks and submitted searches
+ * are both routed by the entry's exact name.
  */
 package com.calletix.menu.view.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +50,23 @@
     private lateinit var viewModel: MenuViewModel
     private lateinit var binding: ActivityMenuBinding
 
+    /**
+     * Screen opened for each entry, keyed by the exact namaMenu. "Call Center 112" is not here
+     * because it opens the dialer, see openMenu.
+     */
+    private val menuScreens = mapOf<String, Class<*>>(
+        "Laksamana" to LaksamanaHomeActivity::class.java,
+        "Berita Siak" to BeritaActivity::class.java,
+        "Radio Siak" to RadioActivity::class.java,
+        "Portal Siak" to PortalActivity::class.java,
+        "Informasi Publik" to InformasiPublikActivity::class.java,
+        "Wisata Siak" to PesonaSiakActivity::class.java,
+        "Perizinan Terpadu" to PerizinanTerpaduActivity::class.java,
+        "Dokumentasi Hukum" to DokumentasiHukumActivity::class.java,
+        "Pengaduan Industri" to PengaduanHubunganIndustriActivity::class.java,
+        "Pelayanan Kecamatan" to PelayananKecamatanActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu)
@@ -78,9 +97,13 @@
         binding.viewmodel?.menuListLive?.observe(this, object : Observer<List<MenuListItem>> {
             override fun onChanged(t: List<MenuListItem>?) {
                 // Setting listMenu before setItems keeps the filter's source in step with each new
-                // list; a search typed earlier is not reapplied, so the full list is shown again.
+                // list; a search typed earlier is then reapplied, so the rows still match the box.
                 adapter.listMenu = t
                 adapter.setItems(t!!)
+                val keyword = binding.searchMenu.query.toString()
+                if (keyword.isNotBlank()) {
+                    adapter.filter.filter(keyword)
+                }
                 Log.e(this@MenuActivity::class.java.getName(), "menuSetupObservers : menulistview ${t}")
             }
         })
@@ -90,10 +113,7 @@
         binding.viewmodel?.toastMessage?.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 Log.e(this@MenuActivity::class.java.getName(), "menuSetupObservers : toast ${t}")
-                applicationContext?.let {
-                    val toast: Toast = Toast.makeText(applicationContext, t, Toast.LENGTH_LONG)
-                    toast.show()
-                }
+                showMessage(t)
             }
         })
     }
@@ -109,13 +129,17 @@
         val searchTextView = findViewById<SearchView>(R.id.search_menu)
             .findViewById(R.id.search_src_text) as TextView
         searchTextView.hint = "Ketik disini"
+        // The keyboard's action key can open an entry, so it is labelled as "go".
+        searchTextView.imeOptions = EditorInfo.IME_ACTION_GO
         searchTextView.setTextColor(Color.DKGRAY)
 
         binding.searchMenu.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and every keystroke run the same filter, so results update as the user types;
-            // returning false leaves the SearchView's default handling in place.
+            // submit then also tries to open the entry. Returning false leaves the SearchView's
+            // default handling in place.
             override fun onQueryTextSubmit(newText: String?): Boolean {
                 adapter.filter.filter(newText)
+                openSearchResult(newText)
                 return false
             }
 
@@ -126,6 +150,31 @@
         })
 
 
+    }
+
+    /**
+     * Opens the entry that the submitted text identifies: the one with that name, ignoring case,
+     * or else the only one whose name contains it. Several matches leave the filtered list as is.
+     */
+    private fun openSearchResult(query: String?) {
+        val keyword = query.orEmpty().trim()
+        val menuList = binding.viewmodel?.menuListLive?.value.orEmpty()
+
+        // Without a loaded list there is nothing to search, so "not found" would be misleading.
+        if (keyword.isEmpty() || menuList.isEmpty()) return
+
+        val matches = menuList.map { it.namaMenu.orEmpty() }
+            .filter { it.contains(keyword, ignoreCase = true) }
+        val namaMenu = matches.firstOrNull { it.trim().equals(keyword, ignoreCase = true) }
+            ?: matches.singleOrNull()
+
+        if (namaMenu != null) {
+            // The search field should not be active when the user comes back to this screen.
+            binding.searchMenu.clearFocus()
+            openMenu(namaMenu)
+        } else if (matches.isEmpty()) {
+            showMessage("Menu \"$keyword\" tidak ditemukan")
+        }
     }
 
     private fun setupadapter() {
@@ -148,70 +197,9 @@
 
             findViewById<RecyclerView>(R.id.rv_menu).adapter = adapter
 
-            // Routing is by exact, case-sensitive match on namaMenu, so an entry whose name
-            // differs in any character, or one not listed here, does nothing when tapped.
             adapter.listener = { view, position, item ->
                 Log.e(this::class.java.getName(), "setupadapter CLICK item => ${item.namaMenu}")
-                if (item.namaMenu == "Laksamana") startActivity(
-                    Intent(
-                        this,
-                        LaksamanaHomeActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Berita Siak") startActivity(
-                    Intent(
-                        this, BeritaActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Radio Siak") startActivity(
-                    Intent(
-                        this, RadioActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Portal Siak") startActivity(
-                    Intent(
-                        this, PortalActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Informasi Publik") startActivity(
-                    Intent(
-                        this, InformasiPublikActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Call Center 112") try {
-                    // ACTION_DIAL only opens the dialer with 112 filled in; the user still has to
-                    // place the call, so no call permission is needed.
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse("tel:" + Uri.encode("112"))
-                    startActivity(callIntent)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                else if (item.namaMenu == "Wisata Siak") startActivity(
-                    Intent(
-                        this, PesonaSiakActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Perizinan Terpadu") startActivity(
-                    Intent(
-                        this, PerizinanTerpaduActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Dokumentasi Hukum") startActivity(
-                    Intent(
-                        this, DokumentasiHukumActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Pengaduan Industri") startActivity(
-                    Intent(
-                        this, PengaduanHubunganIndustriActivity::class.java
-                    )
-                )
-                else if (item.namaMenu == "Pelayanan Kecamatan") startActivity(
-                    Intent(
-                        this, PelayananKecamatanActivity::class.java
-                    )
-                )
+                openMenu(item.namaMenu.orEmpty())
             }
 
 
@@ -221,4 +209,37 @@
         Log.e(this::class.java.getName(), "setupadapter : END")
     }
 
+    /**
+     * Opens the screen of the entry with this name. The match is exact and case-sensitive; a name
+     * that has no screen gets a message.
+     */
+    private fun openMenu(namaMenu: String) {
+        val screen = menuScreens[namaMenu]
+        when {
+            screen != null -> startActivity(Intent(this, screen))
+            namaMenu == "Call Center 112" -> dialCallCenter()
+            else -> showMessage("Menu ini belum tersedia")
+        }
+    }
+
+    private fun dialCallCenter() {
+        try {
+            // ACTION_DIAL only opens the dialer with 112 filled in; the user still has to
+            // place the call, so no call permission is needed.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:" + Uri.encode("112"))
+            startActivity(callIntent)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            showMessage("Aplikasi telepon tidak dapat dibuka")
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        applicationContext?.let {
+            val toast: Toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+        }
+    }
+
 }
